The chat menu does not reliably sit at the view it is opened from. Its horizontal offset counts from the right screen edge but uses the anchor's distance from the left, so a button near the right edge sends the menu to the far side. After recreation, for example on rotation, the menu loses its anchor and falls back to the default position. We want the menu's right side to line up with the anchor's, to find that anchor again after recreation when it has an id, and to follow when the anchor is laid out anew. Vertical placement and the way callers open the menu stay as they are.

The position of this menu is worked out once, in setDialogPosition, which onCreateView calls. It reads the anchor's location on screen, sets gravity to TOP or END, and writes the two coordinates, each minus dp(-4f), into the window attributes. There are two separate weaknesses here, and both end with a menu that is not where the user tapped.

The first is a mismatch of reference edges. With END gravity, x is a distance from the right edge, as the existing comment says, yet the value assigned is location[0], the anchor's distance from the left. The two agree only when the anchor's left gap happens to equal its right gap. The vertical side has no such mismatch, because TOP gravity and location[1] both count downwards.

Take a visible area 1080 pixels wide and a density where dp(-4f) comes to -12. An anchor button starts at 936 and is 120 wide, so its right edge is at 1056. The present code gives x = 936 + 12 = 948 pixels from the right edge, which puts the menu on the left of the screen. The offset that matches the anchor is the remaining gap of 24 plus the same 12, so 36.

A second example shows what must not move. An anchor that spans the whole 1080 pixels starts at 0, and the present code gives x = 12. Measured from the right, the gap is 1080 - 1080 = 0, and the result is again 12. If the caller passes a full-width view, it sees no horizontal difference. With a top coordinate of 84, y is 96 under both rules, and I leave that formula alone.

The second weakness is recreation. The anchor arrives through the constructor and lives in source. The bundle carries only isOwner and leaderCount, so a menu rebuilt by the fragment manager has source equal to null, and setDialogPosition returns on its first line. The class comment admits this outright. After a rotation the menu is still open but has jumped to the default position.

Saving the coordinates would be the cheapest fix, but it is wrong for the most common trigger. A rotation changes the screen dimensions and probably moves the anchor, so old pixels would point at nothing. Holding on to the view cannot work either, since the new activity builds new views. What does survive is the anchor's resource id, an Int that fits the bundle next to the two existing values. I store it as anchorId under its own key and restore it with the same default pattern as leaderCount.

With the id in hand, findAnchor looks in the parent fragment's view first and then in the whole activity. The order matters because an id may occur in more than one screen's layout, and the parent fragment, when there is one, is probably the screen that opened the menu. If the menu is shown through the activity's own manager, parentFragment is null and the activity lookup takes over. An anchor passed in the constructor always wins over any lookup.

An anchor with no id yields NO_ID, and that needs an explicit check rather than trust in findViewById. Some platform versions may compare ids plainly and hand back the first view that has none. So NO_ID means no lookup, and such a menu gets the default position after recreation, as it does today. Ids generated at run time are not stable across recreation either, and when the lookup finds nothing the outcome is the same.

Timing is the next concern. In onCreateView of a recreated menu, sibling views may not exist yet, so I move the placement to onStart, when the host's views have probably been created. Even then they may not be laid out. A view with zero width has no useful location, so placeNextTo does nothing in that case and waits for the layout callback. For a freshly opened menu the anchor already has its size, and it is placed straight away in onStart.

That callback is a layout change listener on the anchor itself, registered in followAnchor. I prefer it to posting a runnable, because a post gives one guess at when layout is complete, while the listener runs whenever the anchor really is laid out. It also covers an activity that handles a size change without being recreated. It does not notice an anchor that only scrolls, which matters little while the menu has the user's attention.

The listener has to come off again, or the anchor would keep a reference to a closed menu. onStop is the natural counterpart to onStart, so it removes the listener there, and a menu that returns from the background registers it again and is placed afresh. Because the callback can arrive at an awkward moment, placeNextTo reads dialog?.window and returns quietly if there is none, instead of using requireDialog, which would throw.

For the right edge I use the anchor's visible display frame rather than the width from the display metrics. The frame is in screen coordinates, the same system as getLocationOnScreen, so the subtraction also holds in a split-screen window or with a system bar at one side. An anchor that reaches past the frame would give a negative gap, and I hold that at zero so the menu keeps its small margin.

For callers the surface is unchanged: the constructor parameters and onSetListener stay as they are, and GroupChatDataFragment creates the dialog and sets its listener exactly as before. The visible difference is the horizontal position for anchors whose side gaps differ, and the restored position. The listener is still not restored after recreation, so items of a recreated menu only close it. That is a separate matter, and the class comment keeps saying so. The header comment and the note on source need rewording, since both describe the old placement.

A test should pin down the offsets for the button at 936 and for the full-width anchor, expecting 36 and 12 from the right at that density. It should also recreate the activity with the menu open and check that the window attributes match the anchor's new place once layout has run. A case with an anchor without an id should confirm that recreation leaves the default position and does not crash, and one that closes the menu should confirm that a later layout of the anchor has no effect.

@@ -1,17 +1,20 @@
 /*
  * Shows a small frameless chat menu near an anchor view and chooses which items appear from
  * whether the user owns the chat and how many leaders it has. The flags come from the constructor
- * and survive recreation through the saved-state bundle. onCreateView positions the window, and
- * onViewCreated then sets item visibility and connects each item to the Listener.
+ * and survive recreation through the saved-state bundle, and so does the id of the anchor.
+ * onViewCreated sets item visibility and connects each item to the Listener. onStart places the
+ * window by the anchor and keeps it there whenever the anchor is laid out, until onStop.
  */
 package zone.sfera.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.NO_ID
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -27,8 +30,9 @@
 private const val ONE_LEADER = 1
 
 /**
- * When the fragment manager recreates the menu, isOwner and leaderCount are kept, but there is no
- * anchor or listener, so it keeps the default position and its items only close it.
+ * When the fragment manager recreates the menu, isOwner and leaderCount are kept, and the anchor is
+ * looked up again by its id. An anchor without an id cannot be found, so the menu then keeps the
+ * default position. The listener is not restored, so the items of a recreated menu only close it.
  */
 @SuppressLint("InflateParams")
 class DataSferaMenuDialog(
@@ -38,9 +42,19 @@
 ) : DialogFragment() {
 
     /**
-     * Anchor view; when null, positioning is skipped.
+     * Anchor view; when null, it is looked up by anchorId as the menu starts.
      */
     private var source: View? = parentView
+    /**
+     * Id of the anchor, or NO_ID when there is no anchor or it has no id.
+     */
+    private var anchorId: Int = parentView?.id ?: NO_ID
+    /**
+     * Places the menu again each time the anchor is laid out, including its first layout after
+     * recreation.
+     */
+    private val anchorLayoutListener =
+        View.OnLayoutChangeListener { anchor, _, _, _, _, _, _, _, _ -> placeNextTo(anchor) }
     /**
      * Set through onSetListener before any item is tapped.
      */
@@ -61,6 +75,7 @@
             isOwner = it.getBoolean("isOwner", isOwner)
             // Defaults are the constructor values, which are kept when the bundle lacks a key.
             leaderCount = it.getInt("leaderCount", leaderCount)
+            anchorId = it.getInt("anchorId", anchorId)
         }
     }
 
@@ -68,6 +83,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("isOwner", isOwner)
         outState.putInt("leaderCount", leaderCount)
+        outState.putInt("anchorId", anchorId)
     }
 
     override fun onStart() {
@@ -76,6 +92,13 @@
         val attrs = window?.attributes
         window?.attributes = attrs
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        followAnchor()
+    }
+
+    override fun onStop() {
+        // The anchor outlives the menu, so it must not keep a reference to it.
+        source?.removeOnLayoutChangeListener(anchorLayoutListener)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -86,7 +109,6 @@
         // Uses the activity's inflater, so the views take the activity's theme rather than the
         // dialog's.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_data_sfera_menu, null, false)
-        setDialogPosition()
         return view
     }
 
@@ -128,22 +150,44 @@
         this.listener = listener
     }
 
-    private fun setDialogPosition() {
-        // Runs from onCreateView, where DialogFragment has already built the dialog, so
-        // requireDialog returns it.
-        val parentView = source ?: return
+    /**
+     * Places the menu by its anchor and keeps it there until onStop. Without an anchor the menu
+     * keeps the default position.
+     */
+    private fun followAnchor() {
+        val anchor = source ?: findAnchor() ?: return
+        source = anchor
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        placeNextTo(anchor)
+    }
+
+    /**
+     * Looks the anchor up by its id, first in the parent fragment, then in the whole activity.
+     */
+    private fun findAnchor(): View? {
+        // Views without an id all share NO_ID, so it must never be searched for.
+        if (anchorId == NO_ID) return null
+        return parentFragment?.view?.findViewById<View>(anchorId)
+            ?: activity?.findViewById<View>(anchorId)
+    }
+
+    private fun placeNextTo(anchor: View) {
+        val window = dialog?.window ?: return
+        // Without a width the anchor is not laid out yet; anchorLayoutListener calls again later.
+        if (anchor.width == 0) return
         val location = IntArray(2)
-        parentView.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-        val window = requireDialog().window
-        // TOP or END gravity makes x count from the right screen edge and y from the top.
-        window?.setGravity(Gravity.TOP or Gravity.END)
-        val params: WindowManager.LayoutParams? = window?.attributes
-        // Both offsets are the anchor's screen coordinates minus dp(-4f), and they take effect
-        // once written back to the window.
-        params?.x = x - dp(-4f)
-        params?.y = y - dp(-4f)
-        window?.attributes = params
+        anchor.getLocationOnScreen(location)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        // TOP or END gravity makes x count from the right screen edge and y from the top, so x
+        // needs the gap to the right of the anchor, not its left coordinate.
+        val endGap = (visibleFrame.right - (location[0] + anchor.width)).coerceAtLeast(0)
+        window.setGravity(Gravity.TOP or Gravity.END)
+        val params: WindowManager.LayoutParams = window.attributes
+        // Both offsets get dp(-4f) subtracted, and they take effect once written back to the
+        // window.
+        params.x = endGap - dp(-4f)
+        params.y = location[1] - dp(-4f)
+        window.attributes = params
     }
 }
